The address picker always lists every loaded address, including ones the user cannot pick. An address without coordinates only produces a message when tapped, and an address that cannot be reached does nothing at all. A screen that just needs a valid address has no way to ask for a shorter list. Let callers pass a boolean extra named `pickableOnly` so that only addresses that can be picked are listed. Tell the user how many were left out and why, without repeating the same message on every reload. Callers that do not pass the extra must see no change.

The observer on `locationListAddressUIModel` takes whatever `it.consume()` returns and, if it is not null, hands the whole list to `adapter.setNewData`. Nothing between loading and display looks at whether an address can be picked. That check exists only in the tap handler, so the user learns that an address is useless after choosing it.

The tap handler refuses two kinds of item. If `latitude` or `longitude` is null, it shows a toast that the address is invalid and should be added again. If `isCanArrive` is false, it returns without a word, relying on the greyed look mentioned in the comment. Both are reasonable when the screen also serves as an overview of the addresses, but they are noise for a caller that only wants a usable address back.

I make this an option rather than a new default. Some callers may well rely on the full list, and a user who manages addresses here needs to find the expired ones. The extra therefore defaults to false, and in that case the observer still passes a mutable copy of the complete list to the adapter, in the same order as before.

The activity already receives `portId` through the router's injection, so a second injected field is the obvious alternative. However, the class that performs the injection is generated code that sits beside this activity, and a new injected field only works once that class handles it too. Reading the extra with `intent.getBooleanExtra` right after the `inject` call keeps the option inside this activity. A caller going through the router can still supply it as an ordinary boolean parameter, because those parameters travel as intent extras. The route registration itself needs no change.

The filter belongs in the observer and not in `AddressListAdapter`. The adapter's positions are what the tap handler uses to fetch an item, so an adapter that hid rows internally would have to translate positions. If I shorten the list before `setNewData`, each position still refers directly to the item on screen. Filtering in the view model would also be possible, but whether a caller wants a short list is a matter for this screen and not for the loading code.

Hiding addresses silently would create a new problem. A user who adds an address that turns out to be unreachable would come back and not find it. An expired address would also lose its message, since it can no longer be tapped. So the filter has to report what it left out, and it has to keep the two reasons apart, because only an expired address is helped by adding it again.

Take three addresses: A has both coordinates and `isCanArrive` true, B has a null `latitude`, and C has both coordinates but `isCanArrive` false. Today all three reach the adapter. With the extra set to true, only A does, and the toast reads "已隐藏1个已失效的地址和1个无法到达的地址，失效地址请重新添加！". Without the extra, the adapter still gets A, B and C, and no toast about hidden addresses appears.

An address can fail both tests at once, with no coordinates and `isCanArrive` false. I count it only as expired, which matches the tap handler, where the coordinate check comes first. The two counts therefore always add up to the number of addresses removed. If only C is hidden, the text is "已隐藏1个无法到达的地址", without the advice to add anything again.

The list is loaded again on every resume, so an unconditional toast would appear each time the user returns to this screen. I remember the last notice in `hiddenNotice` and show a new one only when its text differs. If the notice becomes null because nothing is hidden any more, the stored value is reset too, so a later hidden address is announced again. The field is not saved across recreation of the activity, which means that the notice may appear once more after a rotation. I accept that, since the message is still correct then.

If every address is left out, the adapter receives an empty list. The notice then carries the explanation, because it gives the count and the reason. If the loaded list is empty from the start, both counts are 0, `hiddenNoticeFor` returns null and no toast is shown, so an account without addresses is not told that something was hidden.

The tap handler keeps both of its checks. They are still needed when the option is off, and the null check probably also gives the compiler the non-null coordinates for `getStreetCodeByLocation`, which a call to a separate helper would not. The cost is that the rule for a usable address now stands in two places, so the comments there point to `hideUnpickable`, and the header comment describes the option.

A test should start the activity without the extra and check that A, B and C all arrive in the adapter in order. With the extra set to true, it should expect only A and the exact notice above. It should then deliver the same list again and expect no second toast, and deliver a list with one more unreachable address and expect a toast with the new count. An address that fails both checks should be counted once, as expired, and an empty list should produce no notice.

@@ -4,6 +4,10 @@
  * locationListAddressUIModel and fill the adapter. Tapping a usable item stores it and requests
  * its street code. When latlngStreetUiModel delivers the code, the activity returns RESULT_OK with
  * the item and the code, then finishes.
+ *
+ * Callers that pass the boolean extra pickableOnly as true get a list without the addresses that
+ * cannot be picked, that is, those without coordinates and those that cannot be reached. A toast
+ * then tells the user how many were hidden and why.
  */
 package com.brarimex.cargo.address.list
 
@@ -31,6 +35,13 @@
     @JvmField
     var portId: String? = null
 
+    // True when the caller asked for pickable addresses only; false lists every loaded address.
+    private var pickableOnly = false
+
+    // The latest notice about hidden addresses, kept so that a reload with the same outcome does
+    // not show it again.
+    private var hiddenNotice: String? = null
+
     override val viewModel: LocationViewModel by viewModels(factoryProducer = {
         LocationViewModelFactory()
     })
@@ -47,6 +58,8 @@
     override fun setupUI() {
         // Fills portId from the intent extras, and requestData picks its query from that value.
         ARouter.getInstance().inject(this)
+        // A plain extra, not an injected field; callers that leave it out keep the full list.
+        pickableOnly = intent.getBooleanExtra(EXTRA_PICKABLE_ONLY, false)
 
         adapter = AddressListAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -73,12 +86,14 @@
         adapter.itemClick { baseAdapter, view, position ->
             val item = baseAdapter.getItem(position) as LocationResp
             // Without coordinates no street code can be looked up, so the user is told the address
-            // is invalid and asked to add it again.
+            // is invalid and asked to add it again. With pickableOnly set, hideUnpickable has
+            // already taken such items out of the list.
             if (item.latitude == null || item.longitude == null) {
                 showToast("该地址已失效，请重新添加！")
                 return@itemClick
             }
-            // Unreachable addresses, which the adapter greys out, are ignored silently.
+            // Unreachable addresses, which the adapter greys out, are ignored silently. They are
+            // taken out by hideUnpickable as well.
             if(!item.isCanArrive){
                 return@itemClick
             }
@@ -99,7 +114,11 @@
             refreshLayout.isRefreshing = false
             val locationList = it.consume()
             if (locationList != null) {
-                adapter.setNewData(locationList.toMutableList())
+                val addresses = locationList.toMutableList()
+                if (pickableOnly) {
+                    hideUnpickable(addresses)
+                }
+                adapter.setNewData(addresses)
             }
         })
 
@@ -115,4 +134,44 @@
         })
 
     }
+
+    // Removes the addresses that the click handler would refuse and tells the user about them.
+    private fun hideUnpickable(addresses: MutableList<LocationResp>) {
+        // An address that fails both checks counts as expired only, as in the click handler.
+        val expired = addresses.count { !hasCoordinates(it) }
+        val unreachable = addresses.count { hasCoordinates(it) && !it.isCanArrive }
+        addresses.removeAll { !hasCoordinates(it) || !it.isCanArrive }
+
+        val notice = hiddenNoticeFor(expired, unreachable)
+        if (notice != null && notice != hiddenNotice) {
+            showToast(notice)
+        }
+        hiddenNotice = notice
+    }
+
+    private fun hasCoordinates(item: LocationResp): Boolean {
+        return item.latitude != null && item.longitude != null
+    }
+
+    // Returns null when nothing was hidden.
+    private fun hiddenNoticeFor(expired: Int, unreachable: Int): String? {
+        val parts = mutableListOf<String>()
+        if (expired > 0) {
+            parts.add("${expired}个已失效的地址")
+        }
+        if (unreachable > 0) {
+            parts.add("${unreachable}个无法到达的地址")
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+        // Only expired addresses can be repaired by adding them again.
+        val advice = if (expired > 0) "，失效地址请重新添加！" else ""
+        return "已隐藏" + parts.joinToString("和") + advice
+    }
+
+    companion object {
+        // Boolean extra: true lists only the addresses that can be picked.
+        const val EXTRA_PICKABLE_ONLY = "pickableOnly"
+    }
 }
